Three boolean flags cross the Parcel as ints. The encoding is spelled out inline: three `flag ? 1 : 0` writes in `writeToParcel` and three `readInt() == 1` reads in the private Parcel constructor. A comment is the only thing tying the two sides together. Any new flag means copying both idioms by hand and keeping them in step, and nothing in the code enforces that.

I want the boolean encoding stated once, with the write and read sides named as a pair, so the field lists in both methods read plainly. The bytes in the parcel must not change, and `isSelected` must still not be carried.

The class carries four UI flags next to its JSON-backed fields. `writeToParcel` sends three of them, `isUseRegulationShow`, `isEditMode` and `isEditSelected`, with `dest.writeInt(flag ? 1 : 0)`. The constructor taking a `Parcel` restores them with `in.readInt() == 1`. A single comment above the writes explains the pairing: 1 for true, 0 for false, read back by comparing with 1. The reads carry no such note. The only thing that keeps the reads honest is that they happen to be typed the same way.

The weakness is not a bug today, because the writes and reads agree. The problem is the idiom. A boolean-to-int conversion is open-coded six times, split across two methods. The rule that defines it lives in a comment on one side only.

Someone adding a fourth flag has to remember both halves of the convention. If they write `readInt() != 0` on the read side out of habit, nothing fails for well-formed data. The code then quietly holds two definitions of truth.

The ternaries also make the field lists harder to scan. Every other line in both methods is a plain `writeX(field)` or `field = readX()`. The flag lines break that rhythm with an expression, so a reader checking write order against read order has to look past the encoding to see which field sits where.

Android's `Parcel` does offer `writeBoolean` and `readBoolean`, which would be the most direct replacement. They only exist from API level 29. This app probably targets older devices than that, so calling them would crash on anything earlier.

There is another common idiom, `writeByte((byte) (flag ? 1 : 0))` with `readByte() != 0`. Switching to it would not change how many bytes each flag occupies, since `Parcel.writeByte` still takes a full int slot, and would still leave the conversion open-coded. It trades one awkward expression for another.

So I am keeping the int encoding exactly as it is and giving it a name. I will add a private static `writeFlag(Parcel, boolean)` that does `dest.writeInt(value ? 1 : 0)`. Beside it goes a private static `readFlag(Parcel)` that returns `in.readInt() == 1`. Each helper gets a short doc comment stating the encoding and naming the other as its partner. The comment that currently sits in `writeToParcel` moves there, where it describes the single place the rule lives.

The three flag writes become `writeFlag(dest, isUseRegulationShow)`, `writeFlag(dest, isEditMode)` and `writeFlag(dest, isEditSelected)`. The three reads become `isUseRegulationShow = readFlag(in)` and so on. Both methods now read as two straight lists of field names in the same order.

I deliberately keep `== 1` rather than switching to `!= 0`. That preserves behaviour exactly, even for a parcel that somehow carried a value other than 0 or 1, and the task is to tidy the idiom, not to change what counts as true.

The helpers are private and static, so nothing outside the class can see them. `CREATOR`, the public fields and the private constructor keep their shapes. Code elsewhere in the program assigns and reads `isEditMode`, `isUseRegulationShow`, `isEditSelected` and `isSelected` directly, and `couponNo` is read when building an order. All of that keeps working untouched, because none of those fields change name, type or meaning.

The parcel layout stays identical: ten values before the flags, then three ints. `isSelected` is still not written. The Javadoc on `writeToParcel` says so and remains true, and a recreated item still starts with `isSelected` false. The constructor's comment about reading in the same order as `writeToParcel` writes also stays accurate. I am not reordering anything, and each flag still takes exactly one int, so every later read lines up as before.

Take an item with `isUseRegulationShow` false, `isEditMode` true and `isEditSelected` true. Today the tail of the parcel is the ints 0, 1, 1. Reading them back with `== 1` gives false, true, true. With the helpers, `writeFlag` emits the same 0, 1, 1 and `readFlag` yields false, true, true. Now take a hand-built parcel whose flag slot holds 2. Today `in.readInt() == 1` gives false for that slot. `readFlag` performs the same comparison and also gives false. Both behave identically on odd input.

A test should write an item with each combination of the three flags into a `Parcel`, reset the data position to zero, and recreate the item through `CREATOR.createFromParcel`. It should then assert that the three flags come back as set and that every string and int field survives. It should also check that `isSelected` set to true before writing comes back false. A second check can write the item, read the raw ints at the flag positions, and confirm they are exactly 0 or 1. That pins the wire format, though a later move to the API 29 boolean methods or to bytes would still write ints of 0 or 1 and would slip through.

@@ -78,10 +78,9 @@
 		dest.writeString(useRegulation);
 		dest.writeString(mValidStartTime);
 		dest.writeString(mValidEndTime);
-		// Booleans travel as ints, 1 for true and 0 for false, read back by comparing with 1.
-		dest.writeInt(isUseRegulationShow ? 1 : 0);
-		dest.writeInt(isEditMode ? 1 : 0);
-		dest.writeInt(isEditSelected ? 1 : 0);
+		writeFlag(dest, isUseRegulationShow);
+		writeFlag(dest, isEditMode);
+		writeFlag(dest, isEditSelected);
 	}
 
 	/**
@@ -115,9 +114,24 @@
 		useRegulation = in.readString();
 		mValidStartTime = in.readString();
 		mValidEndTime = in.readString();
-		isUseRegulationShow = in.readInt() == 1;
-		isEditMode = in.readInt() == 1;
-		isEditSelected = in.readInt() == 1;
+		isUseRegulationShow = readFlag(in);
+		isEditMode = readFlag(in);
+		isEditSelected = readFlag(in);
+	}
+
+	/**
+	 * Writes a boolean flag as one int, 1 for true and 0 for false; readFlag is its counterpart and
+	 * the two must stay paired.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads one int written by writeFlag and turns it back into a boolean; only 1 counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 
 	@Override
